Refreshing the service history in VehicleViewModel can skip a page for good. If the first load fails, or ends early because the vehicle has no VIN, the next refresh asks for page 2 and the newest entries never appear. Refreshes that overlap can also leave pages missing, repeated or out of order when one of them fails or arrives late.

A refresh should always continue from the last page that really arrived, starting with page 1 if none has. Overlapping refreshes may ask for the same page, but its entries must show only once. Ordinary paging stays as it is.

retryCountState starts at 1 before anything has been fetched, and it still holds 1 after page 1 has arrived. A refresh cannot tell those two situations apart: it adds one to the value and fetches the result. The counter really records which page was last asked for, although its comment calls it the page to fetch next. Nothing records which page was last received, and that is the cause of the problem.

Take a first load that fails. The catch block only gives a page back when refresh is true, so retryCountState stays at 1 and pageCountState is still null. The next refresh raises the counter to 2 and fetches page 2. onHistoryPage sees a counter above 1 and appends that page to whatever the list holds. With three pages in total, one more refresh brings page 3, and after that the page check returns. Page 1 is never requested again. The same happens when the first load returns early because vin is null and a VIN is there by the time of the refresh.

Overlapping loads show the same weakness. Suppose page 1 is loaded and two refreshes start close together, so they request pages 2 and 3. If page 3 arrives and page 2 fails, the failure sets the counter to 1. The next refresh then appends page 2 after page 3, and the one after that fetches page 3 a second time. onHistoryPage also decides between replacing and appending from the shared counter, so a first page that arrives after a refresh has started is appended instead of replacing the list.

I want a separate value, loadedPageState, that holds the last page whose entries are in the list and is 0 until page 1 arrives. A refresh requests loadedPageState plus one, and the stop condition compares the total with the same value. After a failed first load the refresh therefore requests 0 + 1, which is page 1, and that page replaces the list. In the normal case with three pages, the first load still fetches page 1, refreshes fetch 2 and 3, and a further refresh stops because 3 <= 3.

A smaller fix would be to give the page back for the first load too, which would leave the counter at 0. A repeated loadVehicleData(false) would then request page 0, and overlapping refreshes would still correct each other's counter wrongly. Using pageCountState being null as the sign that nothing has loaded is also tempting, but it does not say which page came last. A recorded page number answers both questions directly.

retryCountState stays, because a load without refresh still reads its page from it and other code probably does as well. On failure it goes back to the last page that arrived, but never below 1. A failed refresh of page 2 still leaves it at 1, as it does today, and a failed first load also leaves it at 1. Its comment has to change to describe the latest request.

Because a refresh now follows received pages, two overlapping refreshes can both request page 2. onHistoryPage therefore has to know which page the result belongs to, so it takes the requested number, with the counter as the default so that a call with one argument still compiles. Page 1 replaces the list while no later page is loaded, a higher page than the last one is appended, and anything else leaves the list alone. Such a repeated page still updates the page count and clears the refreshing and loading flags, so the indicator does not hang. The cost is that two overlapping refreshes advance the history by one page instead of two, which I accept because the order is then always right.

Tests should pin down a failed first load followed by a refresh, expecting a request for page 1 and a list that holds only its entries. They should also cover a failed refresh of page 2 that is retried as page 2, and two results for page 2 that add its entries once. A plain run through three pages should confirm that a fourth load makes no request.

@@ -41,9 +41,14 @@
     val vehicleListFlow = vehicleListState.asStateFlow()
     internal val pageCountState = MutableStateFlow<Int?>(null)
     /**
-     * This is the page to fetch next, starting at 1.
+     * The page of the latest request, starting at 1. A failed request puts it back to the last page that arrived.
      */
     internal val retryCountState = MutableStateFlow(1)
+    /**
+     * The last page whose entries are in the list, 0 until the first page has arrived. A refresh fetches the page
+     * after this one.
+     */
+    internal val loadedPageState = MutableStateFlow(0)
 
     init {
         // The initial load runs when the view model is created and is cancelled with
@@ -59,32 +64,39 @@
         val vin = vehicle.vin ?: return
         val totalPages = pageCountState.value
         // Stop once the last known page has already been loaded
-        if (totalPages != null && totalPages <= retryCountState.value) return
-        // The page check runs before the increment. With pageCountState 3, the first load fetches
-        // page 1, refreshes fetch 2 and 3, and a further refresh returns without incrementing.
-        if (refresh) {
-            val next = retryCountState.value + 1
-            retryCountState.value = next
-        }
-        val page = retryCountState.value
+        if (totalPages != null && totalPages <= loadedPageState.value) return
+        // The page check runs before the page is chosen. With pageCountState 3, the first load fetches
+        // page 1, refreshes fetch 2 and 3, and a further refresh returns without a request.
+        // A refresh follows the last page that arrived, so it fetches page 1 if the first load brought none.
+        val page = if (refresh) loadedPageState.value + 1 else retryCountState.value
+        retryCountState.value = page
         // The fetch runs on the IO dispatcher, and collection resumes on the caller's context.
         // The remote service history's page (ServiceCoroutine case 11), mapped to activity-history entries.
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO) { ServiceCoroutine(contentRenderer, vin, page, context, 11).run(null) } as Flow<ActivityHistoryResult>
-        // A failed refresh gives its page back, so the next refresh fetches it again.
-        result.catch { if (refresh) retryCountState.value = page - 1; throw it }
+        // A failed request does not move loadedPageState, so the next refresh fetches its page again.
+        result.catch { retryCountState.value = loadedPageState.value.coerceAtLeast(1); throw it }
             .catch(LoadingStateAction(this, 17) as suspend FlowCollector<ActivityHistoryResult>.(Throwable) -> Unit)
-            .collect { onHistoryPage(it) }
+            .collect { onHistoryPage(it, page) }
     }
 
     /**
      * One page of the history: the first page replaces the list and each later one (a refresh loads the next page)
      * follows it; the total page count bounds the next load. The list then counts as loaded, and neither loading nor
      * refreshing shows (as the failed page's handler, LoadingStateAction kind 17, ends it).
+     * [requestedPage] is the page number that was asked for.
      */
-    internal fun onHistoryPage(page: ActivityHistoryResult) {
+    internal fun onHistoryPage(page: ActivityHistoryResult, requestedPage: Int = retryCountState.value) {
         pageCountState.value = page.totalPages
-        vehicleListState.value = if (retryCountState.value <= 1) page.data else vehicleListState.value + page.data
+        val loadedPage = loadedPageState.value
+        // Overlapping loads can fetch the same page; one that the list already goes past or ends with is not added.
+        if (requestedPage <= 1 && loadedPage <= 1) {
+            vehicleListState.value = page.data
+            loadedPageState.value = 1
+        } else if (requestedPage > loadedPage) {
+            vehicleListState.value = vehicleListState.value + page.data
+            loadedPageState.value = requestedPage
+        }
         remoteCommandState.value = true
         refreshingState.value = false
         loadingState2.value = false
